The sound-off case only checks that no music starts when a round begins. Nothing checks that the game-over sound is silenced too, or that turning sound back on in the options restores the round music. Either regression could go unnoticed. The suite should cover both, continuing from where the sound-off case leaves the game.

The sound-off case goes to the options page and presses FIRE until the first item of `MenuPage.soundList` reads 38. It then leaves the page, enters a round and asserts that `playing()` is null. That is the only check made with sound off. The loss sound is checked with sound on in the win-and-loss case, by comparing `playing()` with `player(LOSS)` after the fish run out of ticks. It is never checked with sound off. Nothing checks the way back to sound on either. A game that kept the option off for good, or that stopped only the music but still played the loss jingle, would pass today.

The tests run in name order on one game, so the natural fix is to continue the story. The sound-off case can finish by losing that silent round and checking that `playing()` is still null at the game over. It then closes the dialog back to the main menu. A new case named to sort after it turns sound on again and enters a round. It asserts that the current player is the same object as `player(MUSIC)`, as the first case does for a fresh round.

Losing a round is currently spelled out inline in the win-and-loss case: it clears `GameScreen.paused`, sets every fish's `ticks` to 1, and awaits dialog 117. I'd rather not copy that loop into a second test. So I'm moving it into one instance helper that both cases call, and the comment about dialog 117 moves with it. It stays an instance method because `fish`, `dialog` and `await` come from the harness and are already called from instance tests. Nothing else calls into this class except `player` and `playing`, which stay unchanged. The other test class that compares `player(LOGOS)` with `playing()` gets exactly what it gets today.

For turning sound back on, I only know that 38 in the first slot means off. I'll press FIRE until the slot no longer holds 38, rather than guess the "on" value. `pressUntil` is already used this way, so the toggle is bounded by the harness. The round after that should not need `GameScreen.paused` changed before the assertion. The sound-off case already reads `playing()` right after `enterRound()`, and the new case mirrors it.

As an example, with sound off and a round entered, `playing()` is null today and stays null. After every fish reaches ticks 1 and dialog 117 shows, the new assertion expects null rather than the player stored under 131075. After the option is toggled so that item 0 is no longer 38 and a round is entered, the assertion expects the very object stored under 131077. A game that ignores the toggle would yield null there and fail.

@@ -71,16 +71,21 @@
         win();
         assertSame(player(WIN), playing());
         closeToNextRound();
+        loseRound();
+        assertSame(player(LOSS), playing());
+        closeDialog();
+        awaitScene("main menu", null);
+    }
+
+    /** Unpauses the current round and runs it out until the game over dialog shows. */
+    void loseRound() throws Exception {
         GameScreen.paused = false;
         for (int index = 0; index < GameScreen.tankFish.size(); index++) {
-            // Setting every fish's ticks to 1 brings on the game over, which the test awaits as
+            // Setting every fish's ticks to 1 brings on the game over, which is awaited as
             // dialog 117.
             fish(index).ticks = 1;
         }
         await("the game over", () -> dialog() == 117);
-        assertSame(player(LOSS), playing());
-        closeDialog();
-        awaitScene("main menu", null);
     }
 
     @Test
@@ -92,5 +97,21 @@
         awaitScene("main menu", null);
         enterRound();
         assertNull(playing());
+        // The game over stays silent as well, and closing it returns to the main menu.
+        loseRound();
+        assertNull(playing());
+        closeDialog();
+        awaitScene("main menu", null);
+    }
+
+    @Test
+    public void dTurningTheSoundBackOnBringsBackTheMusic() throws Exception {
+        selectMenuItem(26);
+        awaitScene("options", MenuPage.optionsPage);
+        pressUntil(FIRE, "sound on", () -> ((int[]) MenuPage.soundList.items)[0] != 38);
+        press(SOFT_RIGHT);
+        awaitScene("main menu", null);
+        enterRound();
+        assertSame(player(MUSIC), playing());
     }
 }
